A host app that opens one of our screens gets its answer in onActivityResult, but the library offers only the names of the extras and the numeric codes. Every host has to unpack the intent itself, cope with a missing one, and pick its own default for a missing code.

Let hosts turn what they receive there into a readable answer: whether it succeeded, which of our codes applies, and the message if any. Missing or unrecognised answers should count as a general error, never as success. Existing keys and codes must keep working; Response itself need no longer be publicly constructible.

Response today is only a holder of names: two string keys, RESULT_CODE and MESSAGE, and a nested ResultCode with the integers 1 to 4. The class comment promises that screens answer through onActivityResult with RESULT_OK on success and these extras. So the library defines how an answer is written, yet says nothing executable about how it is read. That half of the contract is left to each host, which has to combine an activity result, an intent that may be absent and an integer extra.

The awkward part is that the obvious way of reading goes wrong in quiet ways. Android hands the host a null intent when an activity ends without setting a result, so calling getIntExtra directly on it throws. When the intent is there but the code is not, getIntExtra needs a default, and the natural 0 is not one of the ResultCode values. A host that branches on the four constants then falls through all of them and shows nothing.

I want the reading to live beside the keys and codes, because that is where the meaning of both is settled. Turning Response into a small immutable value with a static factory fits its name, and it keeps RESULT_CODE, MESSAGE and ResultCode where the screens and hosts already refer to them. The factory takes the activity result and the intent exactly as onActivityResult delivers them. The request code stays out of it: the host chose that number and uses it to tell which screen is answering, so the library has no opinion to add.

An alternative would be a few static helpers, one for the code and one for the message. I prefer the object, since the helpers would each need the intent again, would each repeat the null check, and the one about success would also need the activity result. Reading once and then asking three questions of the same answer leaves no room for the questions to disagree. Changing what the screens put in the intent is not needed for any of this, and would disturb hosts that read the extras by hand.

The rule for success deserves care. The documented contract has two signals, RESULT_OK and the code 1, and I treat an answer as successful only when both are present. If the code is SUCCESSFUL but the activity result is something else, the answer becomes ERROR_GENERAL. In the other direction an error code is more specific than the activity result, so it is kept even next to RESULT_OK. An intent with no code at all defaults to ERROR_GENERAL, including with RESULT_OK, because a screen that follows the contract always states its code.

Take a screen that closes with RESULT_CANCELED and a null intent. At present a host that reads the extra without a guard gets a NullPointerException; with the factory it gets an answer whose code is 2, whose message is null and whose isSuccessful is false. Now take RESULT_CANCELED with code 3 and some text. Reading by hand gives 3 and the text, and the factory gives the same 3 and the same text, so nothing specific is lost. With RESULT_OK and code 1 the answer is successful.

Codes outside the defined set need a decision as well. A value such as 0 or 9 could be passed through, but then every host would still need a fallback branch, which is the burden I am trying to remove. ResultCode can tell whether a code is one of its own, and since the constants run without gaps from SUCCESSFUL to ERROR_ALREADY_LOGGED_IN, a range check is enough. Its cost is that a future fifth code has to move the upper bound, so I put that reminder next to the check. The message is kept even when the code is replaced, as it may still be useful to the user.

For existing callers the constants keep their names and values, so the screens that write the extras and the test that reads RESULT_CODE with a default of 0 are unaffected. The one visible narrowing is that a private constructor replaces the implicit public one on Response. An instance without values had no purpose before, and I know of no code that creates one. The descriptive comments have to follow, since Response stops being merely a set of extras.

Tests should pin down the null intent, an intent without a code, an unknown code on either side of the range, code 1 with and without RESULT_OK, and an error code together with RESULT_OK. One more should feed the factory the real result of the settings screen opened without a session, which the existing test already expects to carry ERROR_NOT_LOGGED_IN, so that writer and reader are checked against each other. Hosts can then move over whenever it suits them.

@@ -2,7 +2,8 @@
  * Static facade that the host app calls. Each screen opener first initialises CoreState with the
  * activity, then starts the screen for a result. The session checks read the UserModel kept in
  * CoreState. logout clears the local token before the back-end call is queued, and the action
- * keeps a copy of the token for that call.
+ * keeps a copy of the token for that call. Response names the extras the screens answer with and
+ * also reads them back, so that a host does not have to interpret keys and codes itself.
  */
 package com.fenvevo.merchant.api;
 
@@ -19,20 +20,65 @@
 /**
  * The library's entry points for the host app: login, session state, logout and the payment
  * settings screen. Screens answer through onActivityResult with the request code given here,
- * RESULT_OK on success, and the extras of {@link Response}.
+ * RESULT_OK on success, and the extras of {@link Response}. The host can read such an answer with
+ * {@link Response#fromActivityResult}.
  */
 public final class SumUpAPI {
 
     private SumUpAPI() {
     }
 
-    /** Extras of the results the library's screens give back. */
+    /**
+     * The answer one of the library's screens gives back, as read from the host's
+     * onActivityResult, together with the extras that carry it.
+     */
     public static final class Response {
         /**
          * Keys of the extras placed in the result intent.
          */
         public static final String RESULT_CODE = "result-code";
         public static final String MESSAGE = "message";
+
+        private final int resultCode;
+        private final String message;
+
+        private Response(int resultCode, String message) {
+            this.resultCode = resultCode;
+            this.message = message;
+        }
+
+        /**
+         * Reads the result code and intent that the host's onActivityResult receives from a screen
+         * opened here. Never returns null: a missing intent, or a code that is missing or not
+         * defined in {@link ResultCode}, reads as ERROR_GENERAL.
+         */
+        public static Response fromActivityResult(int activityResult, Intent data) {
+            // A screen that ends without setting a result leaves the host with a null intent.
+            if (data == null) {
+                return new Response(ResultCode.ERROR_GENERAL, null);
+            }
+            int code = data.getIntExtra(RESULT_CODE, ResultCode.ERROR_GENERAL);
+            // Success needs both signals; an error code stands whatever the activity result is.
+            boolean unconfirmed = code == ResultCode.SUCCESSFUL && activityResult != Activity.RESULT_OK;
+            if (unconfirmed || !ResultCode.isDefined(code)) {
+                code = ResultCode.ERROR_GENERAL;
+            }
+            return new Response(code, data.getStringExtra(MESSAGE));
+        }
+
+        public boolean isSuccessful() {
+            return resultCode == ResultCode.SUCCESSFUL;
+        }
+
+        /** Always one of the codes in {@link ResultCode}. */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /** The text the screen gave with its answer, or null when there was none. */
+        public String getMessage() {
+            return message;
+        }
 
         public static final class ResultCode {
             /**
@@ -42,6 +88,11 @@
             public static final int ERROR_GENERAL = 2;
             public static final int ERROR_NOT_LOGGED_IN = 3;
             public static final int ERROR_ALREADY_LOGGED_IN = 4;
+
+            // The codes have no gaps; a new last code has to become the upper bound here.
+            private static boolean isDefined(int code) {
+                return code >= SUCCESSFUL && code <= ERROR_ALREADY_LOGGED_IN;
+            }
         }
     }
 
